Our most repeated decoration requests make callers do avoidable work. Paging through the decoration list, the room choices or the pass records, or uploading inspections in a row, means assembling one complete parameter map per request, although most values never change. Several writes also accept only a HashMap, so a caller holding any other map must copy it first. Callers should be able to prepare the unchanging values once and reuse them safely across requests, and pass whatever map they hold. Existing calls must keep compiling and sending what they send today.

This interface only declares requests, so its effect on speed lies in what it forces callers to allocate before each request and in what Retrofit then does with the arguments. There is no loop here to tighten. The useful question is which declarations are called repeatedly with nearly the same input, and what shape of argument they demand.

Four of them stand out. The decoration list, the room list and the pass record read each take a single query map holding filters and paging values together. The inspection POST also takes a single map with all of its parameters. NewUploadService sends inspections through that method, and DecorationApplyUserActivity fetches rooms through getBuildOwner, so both are on paths that probably run many times in one session.

The obvious answer is that a caller can keep one map and overwrite the page number. That is unsafe, because a Retrofit call holds on to its arguments and builds the request only when it is executed. A cloned call builds it again from the same arguments, and the Observable form does so for each subscription. Anything changed in the map in between ends up in the wrong request.

A small example shows it. Take a map with the illustrative entries state=1, keyword=A and page=1, passed to getDecorationList. If the caller then puts page=2 for the next request before the first call has run, the first call asks for page 2 as well. To be correct under the present signature, the caller needs a second full map with all three entries, and a third one for page 3.

With filters and paging as separate arguments, the same caller builds one map with state=1 and keyword=A and leaves it alone. Page 1 gets a map holding only page=1 and page 2 gets another holding only page=2. Each call still carries state=1, keyword=A and its own page, a late execution or a clone reads the right values, and the larger part is built once however many pages follow.

Retrofit allows more than one @QueryMap parameter on a method and applies them in declaration order, appending every entry to the query string. So the split form sends the same names and values to the same path, provided the two maps have no key in common. The position of a parameter in the query may differ from what one merged HashMap would give, but HashMap promises no order today either, so nothing can reasonably depend on it.

Overlapping keys are the one real trap. In a merged map a later put replaces the earlier value, whereas two query maps send the key twice. I can't prevent that in a declaration, so the comments on the new methods have to say it plainly. The other rules carry over: a null value or a null map is rejected by Retrofit, and an empty map is fine, which is what a caller without filters should pass.

I considered typed int parameters for the paging values, as getReportList does with curPage and pageSize. That would remove even the small map, but it would fix parameter names for three other endpoints, and I only know those names for the report endpoint. The pass record path is not under decoration at all, so assuming the same names there would be a guess about the server. A second map leaves the names with the callers, who already send the right ones.

The inspection upload fits the same form. Whatever is common to a whole upload goes in one map and the values of a single inspection go in the other. The request stays a POST with everything in the query string, and the response is still a bare BaseResp. How many values are really common in the upload service has to be checked when that caller is moved over.

The second cost is in four writes: addUpdateConstruction, addDecorationApplyImgs, addPerson and updatePerson. Their last parameter is typed as HashMap, although Retrofit only needs a Map and just iterates its entries. A caller holding Collections.singletonMap("mode", "1"), an unmodifiable map or a compact Android map must copy it into a HashMap before the call compiles. With the parameter typed as Map, that same value goes straight in and the request carries the same single entry.

Widening those parameters is compatible for anyone who passes a HashMap, since a HashMap is a Map. Only a class that implements this interface by hand would have to follow, and Retrofit normally supplies the implementation. Going further to a wildcard value type, so that a map of strings could be passed where Object values are declared, is not possible, because Retrofit refuses wildcards in parameter types when it parses the method. The value types therefore stay exactly as they are, and the HashMap import is no longer needed.

The single-map methods all stay. The new forms share their names but take two arguments, so existing calls resolve as before and callers can move one at a time. Two comments need mending. The opening comment says one call returns an Observable, and the comment on getPassAndOutRecord calls it the only method that does; with a second form of that read, both become false. The rule about not changing a shared map while calls are outstanding applies to every split method, so it belongs in the opening comment.

I want to be honest about the gain. Each entry is still converted, encoded and sent for every request, and the network dominates the total time. What goes away is the repeated assembly and copying of maps, which tends to happen on the thread that starts the call and leaves garbage behind during scrolling or a long upload. Existing callers see no saving until they adopt the split form, but without these declarations they have no safe way to get it.

A test can pin this down without a server by calling request() on the returned Call and inspecting the URL. The split list call should have the same path and the same set of query names and values as the single-map call with the merged entries, and two calls sharing one filter map should each keep their own page. The inspection form should still be a POST with its values in the query. One case should pass an unmodifiable map to addPerson, and another should record that a key present in both maps appears twice. For the Observable form the same comparison needs a mock server or an interceptor, because there is no Call to inspect.

@@ -1,10 +1,18 @@
 /*
  * Retrofit declarations for the decoration endpoints, with paths resolved against the client's
  * base URL. Responses are wrapped in the retrofitmanager SimpleResp, SimpleListResp,
- * SimplePagedListResp or BaseResp types. Most calls return a Call, and one returns an RxJava
- * Observable. Reads use GET with path ids, query values or query maps. Most writes are
- * form-encoded POSTs with field maps, but the construction-mode and inspection POSTs send their
- * values as a query string. Deletes use DELETE with a path id or a query value.
+ * SimplePagedListResp or BaseResp types. Most calls return a Call, and the staffListBut reads
+ * return an RxJava Observable. Reads use GET with path ids, query values or query maps. Most
+ * writes are form-encoded POSTs with field maps, but the construction-mode and inspection POSTs
+ * send their values as a query string. Deletes use DELETE with a path id or a query value.
+ *
+ * Requests that are repeated with mostly unchanged values (the lists filtered through a map and
+ * the inspection upload) also come in a form with two query maps. The first map can be built once
+ * and passed to every request, so that only the second is built per request.
+ *
+ * Retrofit only reads the maps, so any Map implementation will do. It reads them when a call is
+ * executed, not when it is created, and again for a cloned call or a new subscription. A shared
+ * map must therefore not be changed while requests that use it are outstanding.
  */
 package com.braberel.manager.ui.decoration.api;
 
@@ -31,7 +39,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -53,6 +60,18 @@
     @GET("decoration")
     Call<SimplePagedListResp<DecorationInfoBean>> getDecorationList(@QueryMap Map<String, Object> params);
 
+    /**
+     * The same request with the filters kept apart from the paging values. The filters stay the
+     * same while one list is paged through, so one filter map can serve every page.
+     *
+     * @param filters values that do not change from page to page; may be empty but not null
+     * @param paging  values of the requested page; a key that is also in filters is sent twice
+     */
+    @GET("decoration")
+    Call<SimplePagedListResp<DecorationInfoBean>> getDecorationList(
+            @QueryMap Map<String, Object> filters,
+            @QueryMap Map<String, Object> paging);
+
     @GET("decoration/{id}/base")
     Call<SimpleResp<DecorationBaseInfoBean>> getDecorationBaseInfo(@Path("id")String id);
 
@@ -87,11 +106,11 @@
      * There is no form body here, so the map goes into the query string of the POST.
      */
     @POST("decoration/{id}/mode")
-    Call<SimpleResp<Boolean>> addUpdateConstruction(@Path("id") String id, @QueryMap HashMap<String, String> map);
+    Call<SimpleResp<Boolean>> addUpdateConstruction(@Path("id") String id, @QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("decoration/{id}/applyAnnex")
-    Call<SimpleResp<Object>> addDecorationApplyImgs(@Path("id") String id, @FieldMap HashMap<String, String> params);
+    Call<SimpleResp<Object>> addDecorationApplyImgs(@Path("id") String id, @FieldMap Map<String, String> params);
 
     /**
      * Staff are added under the decoration id, while update and delete below address the staff
@@ -99,11 +118,11 @@
      */
     @FormUrlEncoded
     @POST("decoration/{decorationId}/staff")
-    Call<SimpleResp<Boolean>> addPerson(@Path("decorationId") String decorationId, @FieldMap HashMap<String, Object> params);
+    Call<SimpleResp<Boolean>> addPerson(@Path("decorationId") String decorationId, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("decoration/staff/{id}/update")
-    Call<SimpleResp<Boolean>> updatePerson(@Path("id") String id, @FieldMap HashMap<String, Object> params);
+    Call<SimpleResp<Boolean>> updatePerson(@Path("id") String id, @FieldMap Map<String, Object> params);
 
     @DELETE("decoration/staff/{id}")
     Call<SimpleResp<Boolean>> deletePerson(@Path("id") String id);
@@ -128,6 +147,19 @@
     @POST("decoration/inspection")
     Call<BaseResp> inspection(@QueryMap Map<String, Object> params);
 
+    /**
+     * The same request for sending several inspections in a row. Values common to the whole upload
+     * go in one map that is reused, and the values of a single inspection go in the other. Both
+     * maps end up in the query string.
+     *
+     * @param common values shared by all inspections of the upload; may be empty but not null
+     * @param values values of this inspection; a key that is also in common is sent twice
+     */
+    @POST("decoration/inspection")
+    Call<BaseResp> inspection(
+            @QueryMap Map<String, Object> common,
+            @QueryMap Map<String, Object> values);
+
     @GET("decoration/{id}/applyAnnexies")
     Call<SimpleResp<DecorationApplyImgBean>> getDecorationApplyImgs(@Path("id")String id);
 
@@ -153,10 +185,34 @@
     Call<SimplePagedListResp<BuildChooseBean>> getBuildOwner(@QueryMap Map<String, Object> params);
 
     /**
-     * This path is not under decoration. It is the only method returning an RxJava Observable, and
-     * it accepts String values only.
+     * The same request with the filters kept apart from the paging values, so that one filter map
+     * can serve every page of the room choices.
+     *
+     * @param filters values that do not change from page to page; may be empty but not null
+     * @param paging  values of the requested page; a key that is also in filters is sent twice
+     */
+    @GET("decoration/room/list")
+    Call<SimplePagedListResp<BuildChooseBean>> getBuildOwner(
+            @QueryMap Map<String, Object> filters,
+            @QueryMap Map<String, Object> paging);
+
+    /**
+     * This path is not under decoration. This method and its two-map form below are the only ones
+     * returning an RxJava Observable, and they accept String values only.
      */
     @GET("staffListBut")
     Observable<SimplePagedListResp<DecorationRecordBean>> getPassAndOutRecord(@QueryMap Map<String, String> params);
 
+    /**
+     * The same request with the filters kept apart from the paging values. Every subscription
+     * reads both maps again, so a page that is retried needs its paging map left unchanged too.
+     *
+     * @param filters values that do not change from page to page; may be empty but not null
+     * @param paging  values of the requested page; a key that is also in filters is sent twice
+     */
+    @GET("staffListBut")
+    Observable<SimplePagedListResp<DecorationRecordBean>> getPassAndOutRecord(
+            @QueryMap Map<String, String> filters,
+            @QueryMap Map<String, String> paging);
+
 }
